The combined source loses a valid time. When the only times its sources report are Long.MAX_VALUE, getEarliestTime and getLatestTime both answer Long.MIN_VALUE, which means that no source has a time. Callers then cannot tell a source scheduled at the far end of the range from one with nothing scheduled. Both queries should return Long.MAX_VALUE there, and every other result should stay as it is.

Both time queries start their running minimum at Long.MAX_VALUE, skip sources that report Long.MIN_VALUE, and finally turn a remaining Long.MAX_VALUE into Long.MIN_VALUE. So Long.MAX_VALUE does two jobs: it is the marker for "nothing found yet", and it is also a value that a source can return. The loop treats only Long.MIN_VALUE as the absence of a time, so a source that reports Long.MAX_VALUE passes the check. The final return then discards its answer, because it cannot tell that value from the untouched starting value.

Take two sources that report Long.MAX_VALUE and Long.MIN_VALUE. Today the first gives minOf(Long.MAX_VALUE, Long.MAX_VALUE), the second is skipped, and the method returns Long.MIN_VALUE. With the new logic, the running value starts at Long.MIN_VALUE, the first source replaces it with Long.MAX_VALUE, the second is skipped, and the result is Long.MAX_VALUE. For the documented case of 50, Long.MIN_VALUE and 30, the running value becomes 50 and then 30, so the answer is 30 both before and after.

The cleanest cure is to start from Long.MIN_VALUE, since that value already means "no time" and can never be a reported time. The first real time is then taken unconditionally, and later ones only when they are smaller. A separate boolean would also work, but it would be a second piece of state expressing what Long.MIN_VALUE already says. The two methods have the same loop and the same fault, and differ only in which query they send to each source. I therefore want the rule in one private helper that receives that query as a lambda, so that the two cannot drift apart. Making the helper inline keeps the loop free of a lambda allocation.

With no sources, or with all of them reporting Long.MIN_VALUE, the running value is never replaced and the result is still Long.MIN_VALUE. If Long.MAX_VALUE appears beside a smaller time such as 50, the answer remains 50 in either order. getLatestTime keeps taking the minimum despite its name, because changing that would alter ordinary results and is a separate question. The cast of sources to Array<TriggerType> still happens on each call, so an instance holding something else fails as it does now.

One consequence needs checking: flushUntil probably relies on getEarliestTime to decide whether there is anything to do. If so, it may now reach a source whose time is Long.MAX_VALUE where it used to stop early, which fits that source having a time. Tests should pin down both queries for a single source at Long.MAX_VALUE, for Long.MAX_VALUE beside Long.MIN_VALUE, for Long.MAX_VALUE beside 50 in both orders, and for an empty array. A test of flushUntil with a lone Long.MAX_VALUE source would settle that last point.

@@ -30,15 +30,7 @@
      * the result is MIN_VALUE.
      */
     override fun getEarliestTime(): Long {
-        val sources = this.sources as Array<TriggerType>
-        var time = Long.MAX_VALUE
-        for (src in sources) {
-            val earliestTime = src.getEarliestTime()
-            if (earliestTime != Long.MIN_VALUE) {
-                time = minOf(time, earliestTime)
-            }
-        }
-        return if (time == Long.MAX_VALUE) Long.MIN_VALUE else time
+        return minReportedTime { it.getEarliestTime() }
     }
 
     override fun flushUntil(timeLimit: Long): Boolean {
@@ -83,15 +75,24 @@
     }
 
     override fun getLatestTime(): Long {
+        return minReportedTime { it.getLatestTime() }
+    }
+
+    /**
+     * Returns the smallest time that timeOf gives over the sources, or MIN_VALUE if no source has
+     * a time. MAX_VALUE counts as a time like any other.
+     */
+    private inline fun minReportedTime(timeOf: (TriggerType) -> Long): Long {
         val sources = this.sources as Array<TriggerType>
-        var time = Long.MAX_VALUE
+        var time = Long.MIN_VALUE
         for (src in sources) {
-            val earliestTime = src.getLatestTime()
-            if (earliestTime != Long.MIN_VALUE) {
-                time = minOf(time, earliestTime)
+            val reportedTime = timeOf(src)
+            // time stays MIN_VALUE until the first source that has a time.
+            if (reportedTime != Long.MIN_VALUE && (time == Long.MIN_VALUE || reportedTime < time)) {
+                time = reportedTime
             }
         }
-        return if (time == Long.MAX_VALUE) Long.MIN_VALUE else time
+        return time
     }
 
     override fun discardUntil(timeLimit: Long) {
